The constructor of ExpressionCachePanel does everything at once. It wires the lookup and clear actions, holds the whole confirm-and-clear sequence inside a listener, and assembles both rows in between, so the layout is hard to follow. The lookup code is awkward too: it tests for an empty text twice, once to skip the cache and again to pick the label. Tidy this up so that each part of the panel can be read on its own and each lookup outcome is decided in one place. The panel must look and behave exactly as it does now, and the constructor signature stays.

The constructor stores the cache, then creates the lookup button and its listener, then the clear button with a listener that carries the confirmation dialog, then the header row, the query row and the panel that stacks them. The pieces are interleaved: the lookup button is created at the top but placed only near the end, after all the clear code. To see what the query row consists of, I have to read past a dialog that has nothing to do with it.

The second weakness is in lookup. The text is trimmed, and one conditional expression sets parsed to null if the cache is missing or the text is empty. After that, null stands for three different situations, so the label has to ask again whether the text is empty to choose between a blank and "Not in the cache". The same question is asked twice because the first answer is folded into the null.

For the constructor, I let it show only the outline: a north panel with the header above the query row, the result area in the centre, and the first updateSize call. The query row goes into createQueryRow, which keeps the button, the shared listener and the four components of the row together. The header goes into createHeader, which takes the index because the collection name label is read from it. The cache needs no parameter, since it is already in a field by the time either method is called.

The confirm-and-clear steps become clearCache, a sibling of lookup. Both listeners then have the same shape: actionPerformed calls one method of the panel. It also gets rid of the ExpressionCachePanel.this qualifiers. The dialog needed one because this inside the anonymous class is the listener, and the cache needed one to reach the field instead of the constructor parameter of the same name. In an ordinary method, plain this and plain cache mean the right things.

I considered a general helper that takes a list of components and returns a left-aligned row. The two rows do share a FlowLayout, but that is a single expression, and the header also adds a label built from the index, which would fit such a helper badly. A helper for buttons has a similar problem, because the lookup listener is also registered on the text field. Splitting by part of the panel gives more clarity for less machinery. I also keep the anonymous listener classes, as that is the style here.

In lookup, I branch on the empty text first. That branch adds the blank label and never touches the cache. The other branch fetches the expression, treating a missing cache as a miss, and then shows either the note or the panel from BrowserUtils. Here parsed being null means only that there is nothing to show for a real text, so the label needs no further condition. The removeAll call stays ahead of all this and the refresh of the count stays after it, so the order of effects is the same.

Two inputs make the comparison concrete. With three spaces in the field, text is "" after the trim. Today parsed becomes null without a cache call, and the inner conditional picks " " for a label in the NORTH position. In the new form the first branch adds that same " " label in NORTH, again without a cache call. With " abc " in the field and a cache that returns null for "abc", today's code adds "Not in the cache" in NORTH, and the new else branch makes the same call with the same language and adds the same label. If the cache itself is null, "abc" gives that label both before and after.

One thing I leave alone on purpose. The clear action calls clear on the cache without checking for null, so a panel built without a cache would fail with a NullPointerException once the user confirms with OK. That holds today and still holds in clearCache. Disabling the button or ignoring the click would be a visible change and deserves its own decision.

Callers are unaffected. The constructor keeps its two parameters in the same order, and the node that creates the panel passes a cache and an index and returns the result, which works as before. The new methods are private, and no new imports are needed, as every type they use is already used by the present code.

A test should pin down the outcomes rather than the structure: a blank text gives a label with a single space and no call to the cache, an absent entry or a null cache gives "Not in the cache", and a present entry gives the expression panel in the centre. It is also worth checking that both the button and Enter in the text field trigger the lookup, and that cancelling the dialog leaves the cache untouched. The dialog is modal, so that last check is probably easiest by hand.

@@ -48,6 +48,15 @@
 	public ExpressionCachePanel(ExpressionCache cache, Index index) {
 		super(new BorderLayout());
 		this.cache = cache;
+		JPanel north = new JPanel(new BorderLayout());
+		north.add(createHeader(index), BorderLayout.NORTH);
+		north.add(createQueryRow(), BorderLayout.SOUTH);
+		add(north, BorderLayout.NORTH);
+		add(result, BorderLayout.CENTER);
+		updateSize();
+	}
+
+	private JPanel createQueryRow() {
 		JButton lookup = new JButton("Look up");
 		// One listener serves both the button and Enter in the text field.
 		ActionListener lookupAction = new ActionListener() {
@@ -57,15 +66,19 @@
 		};
 		lookup.addActionListener(lookupAction);
 		expression.addActionListener(lookupAction);
+		JPanel query = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		query.add(new JLabel("IML"));
+		query.add(expression);
+		query.add(language);
+		query.add(lookup);
+		return query;
+	}
+
+	private JPanel createHeader(Index index) {
 		JButton clear = new JButton("Clear cache");
 		clear.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// The cache is emptied only when the user confirms with OK.
-				if (JOptionPane.showConfirmDialog(ExpressionCachePanel.this, "Remove every expression from the cache?",
-						"Clear cache", JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION) {
-					ExpressionCachePanel.this.cache.clear();
-					updateSize();
-				}
+				clearCache();
 			}
 		});
 		JPanel top = new JPanel(new FlowLayout(FlowLayout.LEFT));
@@ -74,17 +87,16 @@
 			top.add(new JLabel(index.getCollectionName() + ":"));
 		top.add(size);
 		top.add(clear);
-		JPanel query = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		query.add(new JLabel("IML"));
-		query.add(expression);
-		query.add(language);
-		query.add(lookup);
-		JPanel north = new JPanel(new BorderLayout());
-		north.add(top, BorderLayout.NORTH);
-		north.add(query, BorderLayout.SOUTH);
-		add(north, BorderLayout.NORTH);
-		add(result, BorderLayout.CENTER);
-		updateSize();
+		return top;
+	}
+
+	private void clearCache() {
+		// The cache is emptied only when the user confirms with OK.
+		if (JOptionPane.showConfirmDialog(this, "Remove every expression from the cache?", "Clear cache",
+				JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION) {
+			cache.clear();
+			updateSize();
+		}
 	}
 
 	private void updateSize() {
@@ -94,14 +106,17 @@
 	private void lookup() {
 		result.removeAll();
 		String text = expression.getText().trim();
-		// An empty text or a missing cache skips the lookup. A null from the cache means the entry
-		// is absent.
-		IMLExpression parsed = (cache == null || text.length() == 0) ? null : cache.get(text, language.getSelectedLanguage());
-		// For an empty text a blank label keeps the area's height; otherwise the miss is reported.
-		if (parsed == null)
-			result.add(new JLabel(text.length() == 0 ? " " : "Not in the cache"), BorderLayout.NORTH);
-		else
-			result.add(BrowserUtils.createPanel(parsed), BorderLayout.CENTER);
+		if (text.length() == 0) {
+			// There is nothing to look up; a blank label keeps the area's height.
+			result.add(new JLabel(" "), BorderLayout.NORTH);
+		} else {
+			// A missing cache counts as a miss, like the null the cache returns for an absent entry.
+			IMLExpression parsed = cache == null ? null : cache.get(text, language.getSelectedLanguage());
+			if (parsed == null)
+				result.add(new JLabel("Not in the cache"), BorderLayout.NORTH);
+			else
+				result.add(BrowserUtils.createPanel(parsed), BorderLayout.CENTER);
+		}
 		// The count is refreshed here too, since the cache may have changed since the last look.
 		updateSize();
 		// The result area's children were replaced, so it is laid out and painted again.
